Removing a download with its file deletes the file even when another download in the table points at the same folder and name. The remaining entry then leads to nothing, and a finished download is lost although nobody asked for that. A file that several downloads share should stay on disk until the last of them is removed with its file, for single removals and for batches alike. If it cannot be established whether a file is still needed, it should stay. The list of files a batch reports should hold only those it really gave up, each once.

The table keeps one row per task, and a task finds its file by folder path and file name. Nothing in the removal code treats that pair as unique. removeTask drops the row, the object and the speed samples and then, when asked, calls delete on the file built from those two values. It never asks whether another row names the same file, and that missing question is the whole cause.

Take two tasks, ids 4 and 7, both naming a.apk in /sdcard/Download. Today removeTask on task 4 with deleteFile true deletes a.apk, and row 7 survives pointing at a file that is gone. With the new code row 4 goes, the remaining rows are read, the path of task 7 matches, and the file stays. When task 7 is later removed with its file, no row names the path any more and a.apk is deleted.

The batch has the same fault and an ordering problem on top. For ids 4 and 7 with delFile true, the present loop stops task 4, removes it and deletes a.apk, and only then comes to task 7, which may still be writing that file. It also puts a.apk into fileToDelList twice. I want the file decision made after the loop, when every task in the batch has been told to stop and its row is gone. The same call then deletes a.apk once and reports it once.

I considered splitting the batch into separate passes, stopping everything first and removing rows afterwards. That lengthens the time in which a stopped task still has a row, and the service reads the not completed tasks itself, so it could probably pick such a task up again. Keeping stop and row removal together for each id, as they are now, and deferring only the files avoids that question.

The check has to look at the table, not just at sTasks. The map holds the tasks that have become objects so far, and query creates an object only when a row is read and none exists yet. A row that nobody has read since the process started would be missing from the map, and its file would be deleted as though it were unshared. Reading all rows costs one query per removal or batch, and only when there is a file to delete.

That leads to a second weakness. query catches every exception, prints it and returns whatever it has collected, so a failed read looks the same as a table with few or no rows. For lists I leave that alone, because callers get that result today. For deletion it would be dangerous: an empty answer would mean that nothing uses the file. So the reading moves into a method that fills a list and says whether it succeeded, and query keeps its signature and ignores the answer.

A null cursor counts as a failed read too. The present loop tolerates null and yields no tasks, and query goes on doing so. For the file decision, null tells me nothing about which rows exist, so the files are kept. A leftover file can be removed by hand later, while a deleted one cannot be recovered, so I prefer to err on that side.

Locking matters between the check and the delete. If a row naming the same path were added after the rows are read but before the file is deleted, the new task would lose its file. Rows are added under the sTasks monitor, so I hold that monitor across both the read and the deletes. The nested synchronized block in the reading method is harmless because Java monitors are reentrant. The lock is held a little longer, but only for one query and a few file deletes.

Paths are compared as absolute paths, which is what the batch already does for snifferFileListIntercept. Files on that intercept list are still kept and not reported, exactly as before. Names that differ only in letter case count as different files; on storage that ignores case this could miss a sharing, and I accept that rather than guess at the file system.

A remaining task may have no file name. Building a File with a null child throws a NullPointerException, and one unnamed row must not block the deletion of unrelated files, so such rows are skipped when the used paths are collected. For the task being removed I build the File as it is built today, so a missing name there still fails in the same way and no new behaviour slips in.

Deferring the files has one side effect I need to cover. If the loop throws on the third id, today the files of the first two tasks are already deleted and reported. With a plain step after the loop, their rows would be gone while their files stayed behind with nothing pointing at them. So the file step sits in a finally block: whatever rows were removed before the failure still have their files handled, and the exception carries on to the caller.

For callers, every signature stays. The count for a removed task remains 1 and for an unknown id 0, even when its file is kept, since that count is about the row. What changes is fileToDelList: it no longer contains a file another download needs, and it holds a shared file once. It still does not depend on what File.delete returns, because the present code ignores that result too. If a caller goes on to clean up the reported files, which is probable, leaving kept ones out is essential.

The service calls removeTask with the file flag set when the status is 9. That path gets the protection without any change there. If several tasks in that state share a file, the earlier removals keep it because the later rows still exist, and the last one deletes it.

Tests should pin down the two-row case: removing 4 leaves the file and removing 7 afterwards deletes it. The batch of 4 and 7 should delete the file once and report it once, and a batch of 4 alone should return count 1 with an empty report. I also want a case where the sharing row has not been read yet, one where the read fails and the file stays, one with an unnamed remaining row, and one where a batch throws halfway and the earlier files are still handled. An ordinary unshared removal must still delete its file.

@@ -10,13 +10,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The business side's view of the provider's {@code download} table: rows come back as
  * {@link DownloadTask}s, one object per task id, so the task the service runs is the one the
  * lists show and the requests (pause, restart, delete: a status set on the task) reach it.
+ *
+ * <p>Several rows may name the same file. It then belongs to all of them and leaves the disk only
+ * with the last one.
  */
 public class DownloadproviderHelper {
 
@@ -81,45 +88,119 @@
         }
     }
 
-    /** Removes the row (and the task object); the file too when asked. */
+    /**
+     * Removes the row (and the task object); the file too when asked, unless another row still
+     * names it.
+     */
     static void removeTask(DownloadTask task, boolean deleteFile) {
+        removeRow(task);
+        if (deleteFile) {
+            File file = new File(task.getFileFolderPath(), task.getFileName());
+            deleteUnsharedFiles(Collections.singletonList(file));
+        }
+    }
+
+    /** Removes the row, the task object and the speed samples; the file stays. */
+    private static void removeRow(DownloadTask task) {
         // Held while the row goes, so a list read cannot put this object back.
         synchronized (sTasks) {
             db().deleteTask(task);
             sTasks.remove(task.getDownloadTaskId());
         }
         QBDownloadProvider.DownloadSpeedDataSource.deleteSpeedData(task.getDownloadTaskId());
-        if (deleteFile) {
-            new File(task.getFileFolderPath(), task.getFileName()).delete();
-        }
-    }
-
+    }
+
+    /**
+     * Deletes those of the files that no row names any more and returns them, each once, in the
+     * order given. The rows of the removed tasks must be gone already. When the rows cannot be
+     * read every file is kept: a file left over can be removed later, a lost one is lost.
+     */
+    private static List<File> deleteUnsharedFiles(List<File> files) {
+        List<File> released = new ArrayList<File>();
+        if (files.isEmpty()) {
+            return released;
+        }
+        // Held until the files are gone, so no row naming one of them is added in between.
+        synchronized (sTasks) {
+            Set<String> pathsInUse = getPathsInUse();
+            if (pathsInUse == null) {
+                return released;
+            }
+            for (File file : new LinkedHashSet<File>(files)) {
+                if (!pathsInUse.contains(file.getAbsolutePath())) {
+                    file.delete();
+                    released.add(file);
+                }
+            }
+        }
+        return released;
+    }
+
+    /** The absolute paths of the files the rows name; null when the rows cannot be read. */
+    private static Set<String> getPathsInUse() {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        if (!readTasks(tasks, null, null)) {
+            return null;
+        }
+        Set<String> paths = new HashSet<String>();
+        for (DownloadTask task : tasks) {
+            // A task without a name has no file to protect.
+            if (task.getFileName() != null) {
+                paths.add(new File(task.getFileFolderPath(), task.getFileName()).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stops and removes the tasks, their files too when asked. A file on the intercept list or
+     * named by a task that remains is kept; the others are added to fileToDelList, each once.
+     */
     public static ContentProviderResult[] deleteTaskBatch(ArrayList<Integer> ids, boolean delFile,
                                                           ArrayList<File> fileToDelList,
                                                           ArrayList<String> snifferFileListIntercept) {
         ContentProviderResult[] results = new ContentProviderResult[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            DownloadTask task = getDownloadTask(ids.get(i));
-            int count = 0;
-            if (task != null) {
-                File file = new File(task.getFileFolderPath(), task.getFileName());
-                boolean keep = snifferFileListIntercept != null && snifferFileListIntercept.contains(file.getAbsolutePath());
-                if (QBDownloadService.mQBDownloadService != null) {
-                    QBDownloadService.mQBDownloadService.stopTask(task);
-                }
-                removeTask(task, delFile && !keep);
-                if (delFile && !keep && fileToDelList != null) {
-                    fileToDelList.add(file);
-                }
-                count = 1;
-            }
-            results[i] = new ContentProviderResult(count);
+        List<File> files = new ArrayList<File>();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                DownloadTask task = getDownloadTask(ids.get(i));
+                int count = 0;
+                if (task != null) {
+                    File file = new File(task.getFileFolderPath(), task.getFileName());
+                    boolean keep = snifferFileListIntercept != null && snifferFileListIntercept.contains(file.getAbsolutePath());
+                    if (QBDownloadService.mQBDownloadService != null) {
+                        QBDownloadService.mQBDownloadService.stopTask(task);
+                    }
+                    removeRow(task);
+                    if (delFile && !keep) {
+                        files.add(file);
+                    }
+                    count = 1;
+                }
+                results[i] = new ContentProviderResult(count);
+            }
+        } finally {
+            // After the loop, so tasks of the batch that share a file do not keep it for each
+            // other; in finally, so a batch that fails halfway leaves no file without a row.
+            List<File> released = deleteUnsharedFiles(files);
+            if (fileToDelList != null) {
+                fileToDelList.addAll(released);
+            }
         }
         return results;
     }
 
     static List<DownloadTask> query(String selection, String[] args) {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        readTasks(tasks, selection, args);
+        return tasks;
+    }
+
+    /**
+     * Adds the tasks of the matching rows to the list, ordered by id. Returns false when the read
+     * failed; the list then holds only the rows read before that.
+     */
+    private static boolean readTasks(List<DownloadTask> tasks, String selection, String[] args) {
         // Held while rows become objects, so a row being added gets the object addTask holds.
         synchronized (sTasks) {
             Cursor c = null;
@@ -135,15 +216,16 @@
                     }
                     tasks.add(task);
                 }
+                return c != null;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 if (c != null) {
                     c.close();
                 }
             }
         }
-        return tasks;
     }
 
     static DownloadTask first(String selection, String[] args) {
